When one of the open, open-new, find or search methods for underpinning service relations meets an entity of another type, the caller gets a bare ClassCastException. Its text says nothing about the key, the view or the row that led there, so one bad record in a long result is hard to trace. The failure should say what was being opened, including the key, view id and row position where there is one, what type was expected and what came back, and which entity settings were in use. The exception type, null results and row order must stay as they are.

Every way of getting a relation out of this home ends in a plain cast to IUnderpinningServiceRelation. Opening by key casts what entityOpen returns, the two open-new methods cast what openNew returns, and convertSearchResult casts each row as it opens it. The cast in the key method even carries a comment saying that it fails if the key opens an entity of another type. So the failure is a known one, and the code leaves its explanation entirely to the runtime.

What the runtime says is thin. A failed cast gives a ClassCastException whose text names the classes involved at best, and how much it says depends on the Java version. It cannot know the primary key, the view id or the loop index, because those are only values in the method at that moment. The stack trace shows which method failed, but not for which record.

Take a caller that opens key 4711, and suppose that key belongs to some other kind of entity. Under the present lines the cast throws, and 4711 appears nowhere in the exception. Whoever reads the log has to find out from the calling code which key was asked for. Under the new lines the message begins "Opening key 4711 failed: expected an entity of type", goes on with the full name of the relation interface, then "but got" and the full name of the class that came back.

The search case is worse, because there the caller never held the offending key. Suppose view 42 yields twelve rows and the third opens as something else. At present the loop stops at index 2 with the same bare exception, and nothing tells row three from row eleven. With the change the message starts "Opening row 3 of 12 of the search by view 42 failed". I count rows from one in the text, since the reader is more likely to be looking at a list than at an array.

I keep ClassCastException as the type. A domain exception would read more nicely, but callers may already catch this one, and the open and find methods declare nothing, so any new type would be a change they have to learn about. Throwing the same class with a better text gives the diagnosis without altering the contract. The only thing a caller can notice is the message itself, and code that parses a runtime's cast message would be fragile already.

Catching the failed cast and rethrowing it with more text is the other obvious route. I don't like it here, because a try block around entityOpen would also trap a ClassCastException raised somewhere inside entityOpen, and my message would then blame the wrong thing. Checking the returned object with instanceof after the call has come back keeps the two apart. Anything thrown while opening still passes through untouched.

The check belongs in one private method, toUnderpinningServiceRelation, which takes the opened object and a short description of the action. Four casts need the same treatment, and four separately worded messages would soon drift apart. Its parameter is a plain Object, so it depends on nothing about the declared return types of entityOpen and openNew beyond their being references, which the existing casts already require.

Null needs care. Casting null succeeds and yields null, whereas instanceof answers false for it. A naive check would therefore turn a null from entityOpen or openNew into an error, and then into a NullPointerException while building the text from its class. The method lets null through first, so a caller that gets null today still gets null. Whether those inherited methods ever return null remains to be checked, but the answer doesn't matter for this change.

A wrong key is not the only possible cause. The home carries its own settings, entity and sApiEntity, and I expect the inherited code uses them to decide what gets opened and as which class. If one of them is wrong, every open fails in the same way, and a message that mentions only the key sends the reader in the wrong direction. So the text closes with both values. That matters most for a new entity without a key, where the description is merely "Opening a new entity" and the settings are the real clue.

For searches, convertSearchResult gets a second parameter describing the search. The view search passes its id, and the two service searches pass ServiceFrom and ServiceTo, which tells the two directions apart even when only the message survives into a log. I leave the criterium out of the text: I would have to rely on the toString of an IService, which would run on every search and not only on failures, and I don't know what it prints or costs.

The form with only the rows stays as a small overload that describes itself as "a search". It serves any search with nothing specific to report, such as one by a where clause, whose printed form I don't want to depend on either. Such a search still gains the row position and the type information, and the stack trace names the method that ran it.

I considered skipping a bad row and returning the rest, and decided against it. A search that silently drops records hides the very fault this is meant to expose, and the length of the array would no longer match the rows found. The first wrong row still fails the whole call, as it does now, and I state that in the comment of convertSearchResult. A null row array still gives null, an empty one gives an empty array, and the order follows the rows.

The cost is a short string built for each key or row even when nothing goes wrong. Against opening an entity that is probably negligible, and avoiding it would mean repeating the type check in the loop or passing the index and length as separate arguments. I prefer the single check. The comment about the failing cast in the key method would no longer describe its line, so its content moves into the Javadoc as a throws clause, and the other methods I touch get the same clause.

A test should use a subclass of the home, or a stubbed session, that makes entityOpen return a foreign entity, provided the inherited methods can be overridden, which needs checking. It should pin the exception class, the key in the message for an open by key, and the row position with the view id for a view search whose middle row is wrong. Beside those it should confirm that null from entityOpen comes back as null, that a null search result stays null, and that a good result keeps its order.

@@ -95,11 +95,12 @@
      *
      * @param apk UnderpinningServiceRelation primary key
      * @return IUnderpinningServiceRelation
+     * @throws ClassCastException if the key opens an entity of another type;
+     *         the message names the key and the type found
      */
     public IUnderpinningServiceRelation openUnderpinningServiceRelation(Long apk) {
         
-        // The cast fails if the key opens an entity of another type.
-        return (IUnderpinningServiceRelation)entityOpen( apk);
+        return toUnderpinningServiceRelation(entityOpen( apk), "Opening key " + apk);
     }
     
     
@@ -110,9 +111,10 @@
      *  opens a new entity
      *
      *  @return UnderpinningServiceRelation
+     *  @throws ClassCastException if the new entity is of another type
      */
     public IUnderpinningServiceRelation openNewUnderpinningServiceRelation() {
-        return (IUnderpinningServiceRelation)openNew();
+        return toUnderpinningServiceRelation(openNew(), "Opening a new entity");
     }
     
     
@@ -125,11 +127,13 @@
      *
      * @param pk UnderpinningServiceRelation primary key
      * @return UnderpinningServiceRelation
+     * @throws ClassCastException if the new entity is of another type;
+     *         the message names the key and the type found
      */
     public IUnderpinningServiceRelation openNewUnderpinningServiceRelation(Long pk)
     {
         // The key is passed as given; duplicates are handled, if at all, inside openNew.
-        return (IUnderpinningServiceRelation)openNew(pk);
+        return toUnderpinningServiceRelation(openNew(pk), "Opening a new entity with key " + pk);
     }
     
     
@@ -161,10 +165,12 @@
      *
      * @param viewPattern view id
      * @return array of fetched entities or null
+     * @throws ClassCastException if a row opens an entity of another type;
+     *         the message names the view id and the row
      */
     public IUnderpinningServiceRelation[] findUnderpinningServiceRelation( Long viewPattern) {
         ApiAttributeValues av[] = findValues(viewPattern);
-        return  convertSearchResult(av);
+        return  convertSearchResult(av, "the search by view " + viewPattern);
     }
     
     
@@ -188,10 +194,18 @@
     }
     
     
+    /**
+     * finds entities by their ServiceFrom
+     *
+     * @param criterium service to search for
+     * @return array of fetched entities or null
+     * @throws ClassCastException if a row opens an entity of another type;
+     *         the message names the search and the row
+     */
     public IUnderpinningServiceRelation [] searchOnServiceFrom( IService criterium) {
         // A null criterium is passed on as given; its meaning depends on findValues.
         ApiAttributeValues av[] = findValues(281484155814215L, criterium);
-        return  convertSearchResult(av);
+        return  convertSearchResult(av, "the search on ServiceFrom");
     }
     
     
@@ -201,25 +215,70 @@
     }
     
     
+    /**
+     * finds entities by their ServiceTo
+     *
+     * @param criterium service to search for
+     * @return array of fetched entities or null
+     * @throws ClassCastException if a row opens an entity of another type;
+     *         the message names the search and the row
+     */
     public IUnderpinningServiceRelation [] searchOnServiceTo( IService criterium) {
         // Uses the ServiceTo id, which differs by 7 from the ServiceFrom id above.
         ApiAttributeValues av[] = findValues(281484155814222L, criterium);
-        return  convertSearchResult(av);
+        return  convertSearchResult(av, "the search on ServiceTo");
+    }
+    
+    
+    /**
+     * Converts the result of a search that has nothing specific to report in an error message.
+     */
+    private IUnderpinningServiceRelation[] convertSearchResult(ApiAttributeValues[] av) {
+        return convertSearchResult(av, "a search");
     }
     
     
     /**
      * A null result stays null; callers must check for null as well as for an empty array.
-     */
-    private IUnderpinningServiceRelation[] convertSearchResult(ApiAttributeValues[] av) {
+     * The first row of another type fails the whole search; no partial array is returned.
+     *
+     * @param av rows found or null
+     * @param search description of the search, used in the error message only
+     * @return array of entities or null
+     * @throws ClassCastException if a row opens an entity of another type
+     */
+    private IUnderpinningServiceRelation[] convertSearchResult(ApiAttributeValues[] av, String search) {
         if (av!=null) {
             IUnderpinningServiceRelation entities [] = new IUnderpinningServiceRelation[av.length];
             for (int i=0; i<av.length; i++) {
-                // Entities keep the row order of the search result.
-                entities[i] = (IUnderpinningServiceRelation)entityOpen(av[i]);
+                // Entities keep the row order of the search result. Rows are counted from 1 in the message.
+                entities[i] = toUnderpinningServiceRelation(entityOpen(av[i]),
+                    "Opening row " + (i+1) + " of " + av.length + " of " + search);
             }
             return entities;
         }
         return null;
     }
+    
+    
+    /**
+     * Checks the type of an opened entity. Null is returned as null, as a plain cast would do.
+     *
+     * @param opened entity as it was opened, may be null
+     * @param action what was being done, starts the error message
+     * @return the same entity or null
+     * @throws ClassCastException if the entity is of another type
+     */
+    private IUnderpinningServiceRelation toUnderpinningServiceRelation(Object opened, String action) {
+        if (opened==null || opened instanceof IUnderpinningServiceRelation) {
+            return (IUnderpinningServiceRelation)opened;
+        }
+        // The settings of this home are reported too, since a wrong one may be the cause
+        // just as well as a wrong key.
+        throw new ClassCastException(action
+            + " failed: expected an entity of type " + IUnderpinningServiceRelation.class.getName()
+            + " but got " + opened.getClass().getName()
+            + " (home entity id " + entity
+            + ", implementation class " + sApiEntity + ")");
+    }
 }
